Moving the mouse across the palette feels heavier than it should. Each palette button shows its outline on hover and while selected by toggling the button's border-painted flag. Swing answers every such toggle with a full revalidate as well as a repaint, so each enter or exit, and each selection change, queues a layout pass of the panel holding the items. The outline never changes a button's size, so that layout work is wasted.

Hover and selection feedback should only repaint the button itself. It should look the same, with one difference: a hovered item that loses its selection keeps its outline until the pointer leaves. Buttons already in the requested selected or unselected state should not be touched again.

Today the button draws its outline only when asked to. The constructor calls `showAsUnselected`, which calls `setBorderPainted(false)`. The mouse listener turns the flag on in `mouseEntered` and sets it back to `isSelected()` in `mouseExited`. `showSelectedMode` and `showAsUnselected` also set it, together with the selected state and content-area filling. Every visible change of the outline therefore goes through `setBorderPainted`.

In `AbstractButton`, changing that property fires a property change and then calls `revalidate()` and `repaint()`. The revalidate marks the button and its ancestors invalid up to the validate root, which is probably the scroll pane around the icon panel. That queues a layout of the whole panel.

The outline does not need a layout. A component's insets come from its border whether or not the border is drawn, so the preferred size and position of a palette button are the same with the flag on or off. The layout is pure overhead. It runs on the path that fires most often in the palette: the pointer moving over the items.

Take the pointer crossing an unselected item. Today the flag goes false to true on enter and true to false on exit. That is two revalidates and two repaints, so the panel is laid out twice for one item, and again for every item the pointer passes. Over a selected item the enter is a no-op, because the flag is already true, and the exit sets it to `isSelected()`, which is still true. The cost is concentrated on the many unselected items, which is exactly where the pointer travels.

My plan is to stop using the flag as the on/off switch. I set it to true once in the constructor and keep it there. Setting it explicitly also marks it as set by the program, so a look and feel probably will not override it. Then I override `paintBorder(Graphics)` to call the superclass only while the item is selected or hovered. The superclass still checks `isBorderPainted()`, so if someone ever turns the flag off, the border simply stays hidden.

Hover becomes a private `_hover` field. A small `setHover` method updates it and calls only `repaint()`, and only when the value actually changes. For the same crossing of an unselected item, the new code gives two repaints of the button's own bounds and no layout.

For selection, `setSelected` already repaints through the model's state-change handler, and `setContentAreaFilled` repaints when its value changes. So the selected look needs no explicit repaint once the border is drawn on demand. Both public methods now delegate to one helper. The helper returns early when the button already shows the requested state, with selected and content-area filling both matching.

This matters because the selection code elsewhere walks every palette button, calling `showSelectedMode` on the active one and `showAsUnselected` on the rest. With the early return, already-unselected buttons fire no property changes at all. Before, each of them still called the three setters per pass, and a hovered one could even toggle its border and revalidate.

I considered keeping `setBorderPainted` and overriding `revalidate` to skip it during these toggles. That would be fragile and would also suppress genuine revalidations, for example when `showLabel` changes the text. Another option is the model's rollover state, but whether rollover is enabled depends on the look and feel, so an explicit field driven by the existing listener is more predictable. Sharing one listener across buttons would save objects, not layout passes, so it does not address the cost.

There are a few edge cases. In the constructor the early return does not fire: a fresh JButton is unselected but has content-area filling on, so the helper still turns filling off. The old exit handler reset the border to `isSelected()`. The new paint condition `_hover || isSelected()` yields the same outline in every state except one: a button unselected while the pointer is over it now keeps its outline until the pointer leaves. That reads as correct hover feedback, and the task accepts it.

A button removed from its panel while hovered may never receive `mouseExited`. So `detach` clears `_hover` before removing the button, in case the same instance is shown again. `isBorderPainted()` now always reports true. As far as I know, no other palette code reads it; callers use `getItem`, `handleItem`, `showSelectedMode`, `showAsUnselected`, `setItem`, `showLabel` and `detach`, whose signatures stay as they are.

A test should check the following. After construction the button is unselected, its content area is not filled, and the border flag is true. Simulated enter and exit events toggle the painted outline without invalidating the parent, meaning `isValid()` of the parent stays true after a prior validate. `showSelectedMode` followed by `showAsUnselected` restores the unselected look. Calling `showAsUnselected` twice fires no property change the second time.

@@ -1,5 +1,6 @@
 package oracle.ideimpl.palette;
 
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -15,11 +16,17 @@
 {
   private PaletteItemImpl _item;
 
+  /** Whether the mouse pointer is over the button; the border is drawn while it is. */
+  private boolean _hover;
+
   public PaletteItemUI(PaletteItemImpl item)
   {
     setMargin(new Insets(1, 1, 1, 1));
     setHorizontalAlignment(LEFT);
     setFocusPainted(false);
+    // The border stays enabled; paintBorder decides when to draw it, so hover and selection
+    // changes only repaint and never revalidate the panel.
+    setBorderPainted(true);
     setItem(item);
     showAsUnselected();
     MouseAdapter mouse = new MouseAdapter()
@@ -37,15 +44,28 @@
 
       public void mouseEntered(MouseEvent e)
       {
-        setBorderPainted(true);
+        setHover(true);
       }
 
       public void mouseExited(MouseEvent e)
       {
-        setBorderPainted(isSelected());
+        setHover(false);
       }
     };
     addMouseListener(mouse);
+  }
+
+  /**
+   * Remembers whether the pointer is over the button. Only the button is repainted: the border's
+   * insets take part in the layout whether or not it is drawn.
+   */
+  private void setHover(boolean hover)
+  {
+    if (_hover != hover)
+    {
+      _hover = hover;
+      repaint();
+    }
   }
 
   private void pressed(MouseEvent e)
@@ -90,16 +110,28 @@
 
   public void showSelectedMode()
   {
-    setSelected(true);
-    setContentAreaFilled(true);
-    setBorderPainted(true);
+    showSelected(true);
   }
 
   public void showAsUnselected()
   {
-    setSelected(false);
-    setContentAreaFilled(false);
-    setBorderPainted(false);
+    showSelected(false);
+  }
+
+  /** Leaves the button alone when it already shows the wanted state. */
+  private void showSelected(boolean selected)
+  {
+    if (isSelected() == selected && isContentAreaFilled() == selected)
+      return;
+    setSelected(selected);
+    setContentAreaFilled(selected);
+  }
+
+  /** Draws the border only while the item is selected or under the pointer. */
+  protected void paintBorder(Graphics g)
+  {
+    if (_hover || isSelected())
+      super.paintBorder(g);
   }
 
   public PaletteItemImpl getItem()
@@ -125,6 +157,7 @@
   /** Takes the button out of the panel it is shown in, once its icon list is replaced. */
   public void detach()
   {
+    _hover = false;
     if (getParent() != null)
       getParent().remove(this);
   }
